When several inputs of a column view use the same missing table, the table validity check reports that table once per input. The errors have identical text and point at the same view, so repeats tell the user nothing and bury the other findings. The same happens when several inputs share a client column that their table lacks.

Within one run, each distinct problem should be reported only once, at the moment it is first met. Different tables, or different columns of one table, must still get their own errors, and the message texts and pass/fail outcome must stay as they are.

The walk goes over every view node and tests each input separately. When an input points at a proxy entity that is catalog-only, the code binds the table name into TABLE_COULD_NOT_BE_FOUND_XMSG and calls addError straight away. When a client column has no match, it does the same with CLIENT_COLUMN_IS_MISSING_IN_INPUT_XMSG, the column name and the entity name. Nothing remembers what was already said, so the number of errors follows the number of inputs, not the number of problems.

The repeats really are repeats. Both calls pass the view, null, the bound message, the checked object and the view again. Within one run only the message can differ, and it is built from names alone, with neither the node nor the input in it. Two inputs on the same missing table therefore produce two calls with equal arguments, and the user has no way to tell which input each one belongs to.

That also settles what to compare. I use the finished message text as the key for what has been reported. Keying on the entity object would be weaker, because two inputs may well hold separate proxy instances for the same table. Keying on the entity name alone would be too coarse for the column check, where one table can lack several columns. If two different entities happen to share a name, their messages are already the same today, so merging them loses nothing the user could have read.

Another route is to gather all problems first and report them after the loop, perhaps with a count of affected inputs. I decide against it for two reasons. The walk sits inside a try, so a failure halfway would have to take care not to drop what had been gathered, whereas reporting at first sight keeps everything found up to that point. A count would also need new message wording, and the texts are supposed to stay as they are.

The set of reported messages has to belong to a single run. The executor already keeps isValidationError as a field, and a set stored the same way would silence a problem in a second doExecute call on the same object. I know that the rule returns a new executor each time it is asked for one, but whether that executor is then run more than once still has to be checked. A local set created just before the walk is correct either way. Both checks then go through one small private method that records the message, calls addError only if the message is new, and sets isValidationError.

Take a view where three inputs use the missing table SALES. Today addError is called three times with the same text; afterwards it is called once. Now take two inputs on ORDERS and one on ITEMS, all with client column ID, which neither table has. Today that gives three errors, two of them identical. Afterwards it gives two, one for ORDERS and one for ITEMS, in the order in which they are first met.

The overall outcome does not move. The flag is set whenever a problem is seen, repeated or not, and the first sighting already sets it. The line that marks the check as run stays outside the new method, so a repeated missing table still counts as catalog-only input. One input can still yield both a table error and a column error, since those texts differ. The visible difference is the number of errors, so anything that counts them per input would notice; I think that is unlikely, but it is worth a search.

A test should pin down one error for a table missing on several inputs, including inputs in different nodes, and one for a repeated column and table pair. It should also show that two missing columns of one table give two errors, and that the same column missing from two tables gives two. Finally, running the same executor twice on a faulty view should call addError again in the second run, which guards the choice of a local set.

@@ -4,9 +4,13 @@
  * be found. The second is an input whose client column name matches no non-proxy element of its
  * entity. Any exception during the walk ends the rule with an INFO status naming the view and a
  * logged message, without the closing summary. The check counts as run only once some input is
- * catalog-only, so client-column errors can be followed by the skipped status.
+ * catalog-only, so client-column errors can be followed by the skipped status. Inputs that share
+ * the same problem yield a single error between them in one run.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 import com.torvevia.dsl.commons.status.IStatus;
@@ -76,6 +80,10 @@
      * verify if table exists in catalog
      */
     if (view != null) {
+      // Messages already reported in this run. Kept local so that a later run on the same executor
+      // reports its problems again.
+      Set<String> reportedMessages = new HashSet<String>();
+
       // Covers the whole walk, so a failure on one input abandons the remaining inputs and nodes.
       try {
         for (ViewNode viewNode : view.getViewNodes()) {
@@ -91,9 +99,8 @@
                 isCheckSkipped = false;
                 // log error only for proxy entities
                 if (input.getEntity() instanceof EntityProxy) {
-                	String errorMessage = NLS.bind(Messages.TABLE_COULD_NOT_BE_FOUND_XMSG, input.getEntity().getName());
-                  addError(view, null, errorMessage, getCheckedObject(), view);
-                  isValidationError = true;
+                  String errorMessage = NLS.bind(Messages.TABLE_COULD_NOT_BE_FOUND_XMSG, input.getEntity().getName());
+                  reportProblemOnce(view, errorMessage, reportedMessages);
                 }
               }
 
@@ -117,8 +124,7 @@
                 	// The message is bound with the client column name first and the entity name
                 	// second.
                 	String errorMessage = NLS.bind(Messages.CLIENT_COLUMN_IS_MISSING_IN_INPUT_XMSG, input.getClientColumn(), input.getEntity().getName());
-                  addError(view, null, errorMessage, getCheckedObject(), view);
-                  isValidationError = true;
+                  reportProblemOnce(view, errorMessage, reportedMessages);
                 }
               }
             }
@@ -163,4 +169,20 @@
 	    
 		return null;
 	}
+
+  /**
+   * Marks the validation as failed and adds an error, unless the same message was already reported
+   * in this run. The message is the only part of the error that differs between inputs, so equal
+   * messages could not be told apart by the user.
+   * 
+   * @param view the view being checked
+   * @param errorMessage the bound message that describes the problem
+   * @param reportedMessages the messages reported so far in this run; a new message is added to it
+   */
+  private void reportProblemOnce(ColumnView view, String errorMessage, Set<String> reportedMessages) {
+    isValidationError = true;
+    if (reportedMessages.add(errorMessage)) {
+      addError(view, null, errorMessage, getCheckedObject(), view);
+    }
+  }
 }
